The worker edit screen loses edits and does needless work. A failed save still closes the screen and posts the refresh event, so anything the user typed is gone and nothing was stored. Pressing back after changing the name, phone, gender or head image drops the edits without a word. Pressing save when nothing was changed still sends an update and triggers a refresh. The screen should notice whether the form differs from what was loaded, ask before throwing away unsaved edits, skip the request when there is nothing to save, and stay open when the save fails.

Today the screen has one notion of state: the shared fields workerName, mobile, gender and portrait. getThisInfo fills them and the widgets from the server. The gender items and the image picker overwrite gender and portrait. saveUpdate copies the two edit texts into workerName and mobile, validates them and sends all four values. Nothing remembers what was loaded, so the screen cannot tell an edited form from an untouched one.

The most damaging part is the save callback. onSuccess is empty, and the event post and finish() sit in onFinish. MyObserver's onFinish is probably called when the request ends either way, success or error. So a network error or a rejected update still closes the screen and posts EventInfo(403), and the user's edits vanish with no chance to retry. Moving the post and the finish() into onSuccess fixes this. After a failure the form stays as it was and save can be pressed again. I drop the onFinish override entirely, because its only job was the post and finish.

The second gap is leaving without saving. Back goes straight to the default handling, so a changed head image, already uploaded, and a retyped phone number are dropped silently. I want a confirmation only when something actually differs. That needs a baseline to compare against.

For the baseline I keep four original values next to the shared fields: originalName, originalMobile, originalGender and originalPortrait. A single method, rememberOriginal, records them. It is called at the end of getThisInfo's onSuccess, after the widgets are filled, and again in the save onSuccess before finish(). For name and phone I read the edit fields themselves rather than workerName and mobile. setTextObject may normalise what it is given, for example by turning a null into empty text, and then the text the user sees would never equal the raw bean value. Taking the baseline from the widget makes an untouched form compare equal to itself, whatever setTextObject does. Gender and portrait have no widget text, so they come from the fields.

hasUnsavedChanges compares the current edit texts with the original texts, gender with originalGender, and portrait with originalPortrait. It reads the edit fields directly and does not rely on workerName and mobile. Those two are only refreshed on load and inside saveUpdate, so reading them would miss typing done since the last load or save. A small sameText helper treats null and empty as equal. The loaded portrait may be null while nothing else is, and before any load the three text originals are null while the edit fields return empty strings.

With that in place saveUpdate gets an early exit. When nothing differs it shows a short toast saying the info was not changed, closes the screen, and sends neither the request nor the refresh event. Finishing rather than staying matches what a user expects from pressing save. Skipping the event is right because nothing on the server changed. The existing comment about fields being overwritten even when validation fails stays true for the path that continues.

For back I override onBackPressed. With unsaved changes it shows a plain platform AlertDialog with a title, a question asking whether to give up this edit, a discard button that dismisses the dialog and calls finish(), and a keep-editing button with no listener, which only closes the dialog. Without changes it defers to super.onBackPressed(), so the current behaviour is untouched in the common case. android.app.AlertDialog and android.content.DialogInterface come from the same framework the file already imports from, so two imports are all that is needed. New strings use the same unicode-escape style as the existing toasts. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has none of its own. I build the dialog with this instead of mBaseContext, because a dialog needs an activity context and this is certainly one.

I considered tracking a dirty flag set in each click handler and in a text watcher. It would have to be updated in four places and reset correctly after load and after save. It would also report a change when the user switches gender to female and back to male, where a comparison correctly reports none. Comparing against a snapshot is simpler and cannot drift out of sync.

Two examples. Suppose the load returns gender 1 and the user taps the female item again and then save. Today gender stays 1 and saveUpdate still sends updateSingleInfoJson with identical values, posts EventInfo(403) and closes. With the change, hasUnsavedChanges sees equal texts, 1 equal to 1 and the same portrait, so it shows the toast and finishes without a request. In the second example the user changes the phone and saves, and the request fails. Today onFinish posts the event and the screen closes with the new number lost. With the change, onSuccess never runs, the form keeps the new number, and a later back press asks before dropping it.

Some edge cases. If the screen starts without extras, workerId stays 0, the originals stay null and gender stays 0, and an empty form compares equal to them, so back works as before. If the user types before the load completes, getThisInfo then overwrites the fields and takes the loaded values as the baseline, which matches what ends up on screen. An uploaded image that differs from the loaded portrait counts as a change, so back asks even though the upload already happened, which is the point. If the loaded gender is something like 2, the baseline keeps 2, so only a real tap on either item registers as a change. The title-bar back arrow, if BaseActivity offers one that calls finish() directly, probably bypasses onBackPressed. That still has to be checked, but it does not affect this file's own logic.

Three comments need mending. The file header now says that the screen closes only when the update succeeds, that a save with no differences closes at once, and that back asks before dropping edits. A short comment on the new fields explains what they hold and their state before a load. The save callback comment says why only success closes the screen.

A test should pin down several things. Save with an untouched loaded form sends no request and posts no event. Save after a failed request leaves the activity open with the edited texts intact. Back with an untouched form finishes immediately. Back after changing gender shows the dialog, and the discard button finishes while the other button leaves the form as it was. Switching gender away and back counts as no change. After a successful save the event is posted exactly once.

@@ -3,12 +3,16 @@
  * sends the changes to the server. initView reads the worker id from the intent extras and calls
  * getThisInfo, which fetches the current values and fills both the widgets and the shared fields.
  * Clicks arrive in onViewClicked. Picking an image replaces portrait with the uploaded path, the
- * two gender items set gender and swap their icons, and save calls saveUpdate. saveUpdate reads
- * the text fields, validates them and sends the update, then posts an event and closes the screen
- * once the request finishes.
+ * two gender items set gender and swap their icons, and save calls saveUpdate. saveUpdate closes
+ * the screen at once when nothing differs from the loaded values; otherwise it reads the text
+ * fields, validates them and sends the update, then posts an event and closes the screen only when
+ * the update succeeds. A failed update leaves the form open. Pressing back with unsaved changes
+ * asks before the edits are dropped.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +63,16 @@
     private int gender;//0 = male, 1 = female
     private String mobile;
     private String roleName;
+
+    /**
+     * The form as it was last loaded or saved. hasUnsavedChanges compares the widgets and the
+     * shared fields against these. Before a load succeeds they keep their defaults, which match
+     * the empty form.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalPortrait;
+    private int originalGender;
 
     /**
      * Read once in initView from the "WORKERID" extra.
@@ -121,6 +135,7 @@
                             richBoy.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_unselect_circle));
                             richGirl.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_select_circle));
                         }
+                        rememberOriginal();
                     }
 
                 });
@@ -170,6 +185,13 @@
     }
 
     private void saveUpdate() {
+        // Nothing differs from what was loaded, so there is nothing to send. The screen closes
+        // without a request and without the refresh event.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("\u4fe1\u606f\u672a\u4fee\u6539");
+            finish();
+            return;
+        }
         // The text is read at save time, so edits made after loading are picked up. The fields are
         // overwritten even if the validation below rejects them.
         workerName = editName.getText().toString();
@@ -183,18 +205,74 @@
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        // Only a successful update counts as saved. After a failure the screen
+                        // stays open with the user's edits, so save can simply be pressed again.
+                        rememberOriginal();
                         EventBusUtils.getInstance().post(new EventInfo(403));
                         finish();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the form differs from the values last loaded or saved. The edit fields are
+     * read directly, so typing counts even before save is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(editName.getText().toString(), originalName)
+                || !sameText(editPhone.getText().toString(), originalMobile)
+                || gender != originalGender
+                || !sameText(portrait, originalPortrait);
+    }
+
+    /**
+     * Takes the current form as the new baseline. Name and phone are read from the edit fields so
+     * that an untouched form always compares equal to itself.
+     */
+    private void rememberOriginal() {
+        originalName = editName.getText().toString();
+        originalMobile = editPhone.getText().toString();
+        originalGender = gender;
+        originalPortrait = portrait;
+    }
+
+    /**
+     * Compares two texts, treating null the same as empty, because the edit fields never return
+     * null while the loaded values may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away a new name, phone, gender or head image.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
